Screens can only be moved forward through the cycle or jumped to by index. Nothing remembers which screen was shown before the current one. A caller that opens a screen and later wants to return to wherever the user came from has to track that itself. It also has to cope with indices shifting when screens are removed.

The cycler should remember the screens the user has left, most recent last, and be able to show the previous one again, optionally passing it an argument. It should also say whether and where going back would lead, and forget that history on request. Removing or clearing screens must never leave a way back to a screen that no longer exists.

The cycler keeps a Vector of screens plus a pair of fields for the one shown, currentIndex and current, with -1 and null meaning none. Every change of screen funnels through switchTo. It clears the current fields, hides the old screen if there was one, looks up and shows the new one, and only then records it as current. advance, advanceTo, goFirst and switchToFirst are thin wrappers that compute an index and call switchTo. Once switchTo hides a screen, the cycler forgets it was ever shown. There is no record of the order in which screens were visited.

That gap is what I want to close. Moving forward is easy today. Returning to "the screen I came from" is not. The caller has to read the index before switching, store it somewhere, and later call switchTo with it. The stored index is fragile, because removeAt shifts later indices down by one. The comment there says as much: with current 3, removing index 1 leaves current at 2. Any index a caller saved goes stale the same way, and the cycler is the only place that sees every removal. The history therefore belongs inside the class.

The first decision is what to store. The class already thinks in indices, so a Vector of Integer indices is tempting. It would need the same shifting logic removeAt applies to currentIndex, repeated for every entry, plus dropping the removed one. Storing the Screen objects themselves avoids all of that. An entry never goes stale because another screen was removed. When going back I resolve the screen to its index with items.indexOf, the same lookup indexOfName already relies on. Removal of the screen itself becomes a single history.removeElement(screen).

The second decision is how to keep the history bounded. advance cycles forever, so recording every departure would grow the Vector without limit in a game that loops through scenes. I could cap it with a constant, but any number would be arbitrary. Instead I keep each screen in the history at most once. When a screen is left, any earlier entry for it is removed and it is appended at the end. When a screen is shown, it is removed from the history. The history therefore never holds more entries than there are screens, and never holds the one on display. The second rule matters. Without it, showing A, then B, then A again would leave A in the history, and two steps back would hide A only to show A again.

The third decision is what going back does to the screen being left. If back recorded the screen it leaves, two calls in a row would bounce between the same pair of screens, like a single-level undo. I want repeated calls to walk further into the past, so leaving a screen by going back must not record it. That means switchTo needs a variant that skips recording. I move its body into a private changeTo(int, Object, boolean). The public switchTo becomes a one-line call with remember set to true, and the back path calls changeTo with remember set to false. switchTo keeps its signature and return value, so the goFirst call made by the applet and the loading scene behaves as before.

Inside changeTo the existing ordering stays. The current fields are cleared first, the old screen is hidden, the new one is looked up and shown, and only then is it recorded as current. The comment about nothing being recorded as shown if hide or show throws remains true. The old screen is recorded in the history right after its hide returns. If hide throws, the screen was not left cleanly and is not recorded. If the lookup or show of the new screen throws, the old screen is already recorded, so a caller can recover by going back. The new screen leaves the history only after show succeeds and it becomes current.

Switching to the screen that is already shown still hides and re-shows it, as today. I skip recording it when j equals i, because it is not being left.

removeAt and clear are the other places that must keep the history honest. In removeAt I drop the screen from the history right after items.removeElementAt(i). If dispose throws, the catch swallows it before that line runs. The screen then stays in items, as it does today, and it also stays in the history, which keeps the two consistent. clear empties the history before hiding the current screen and disposing the rest. I also update the comment above removeAt and the header comment of the class so they describe the history.

For the public surface I add back and backTo(Object). They mirror advance and advanceTo, where the object variant passes the argument to show exactly as switchTo does. canGoBack sits next to hasCurrent and follows its unsynchronized style. getPrevious returns the screen back would show without touching anything, which a menu could use to decide whether to offer a way back. forgetHistory empties the history but leaves the shown screen alone, for flows where the past should not be revisited. When there is nothing to go back to, backTo returns null and changes nothing. That fits getCurrent's use of null for "none" better than throwing would.

backTo pops entries from the end of the history until one resolves to an index in items, then calls changeTo with that index. Given the invariants above, the first entry always resolves. The loop only costs a couple of lines and keeps a stray entry from ever turning into changeTo(-1).

Consider screens A, B and C at indices 0, 1 and 2. Today, goFirst shows A and advance shows B, and the cycler keeps nothing but currentIndex 1. The only way back to A is switchTo(0), with the caller knowing the 0. With the change, goFirst leaves the history empty, and advance hides A and records it, giving [A]. B is then shown and removed from the history, so the history stays [A]. back pops A, hides B without recording it, and shows A, leaving currentIndex at 0 and the history empty. canGoBack is then false, and a further back returns null with A still shown.

A second example covers removal. Suppose current is B at index 1 and the history is [A]. removeAt(0) disposes A and removes it from items. currentIndex moves from 1 to 0 exactly as today, and the history becomes empty, so back returns null rather than trying to show a disposed screen. The loading scene removes itself by name and then calls goFirst. If it was the current screen, which is probably the usual case, removeAt hides it and clears current. The following goFirst then has no previous screen to record, so the departed loading scene never appears in the history.

Tests should check the following. Alternating A, B, A yields a history of [B] and not [A, B]. Cycling advance past the end several times never leaves more entries than screens. Two consecutive calls to back walk two steps instead of bouncing. switchTo on the current index records nothing. backTo passes its object to show(Object) and not show(). removeAt and removeByName drop the removed screen from the history, while a throwing dispose leaves it in both places. clear leaves canGoBack false, and getPrevious reports the same screen that back then shows.

@@ -1,7 +1,9 @@
 /*
  * Holds an ordered list of screens and tracks which one is shown, with -1 and null meaning none.
  * Switching always hides the shown screen before showing the next. advance steps through the list
- * in a cycle, wrapping from the last screen to the first.
+ * in a cycle, wrapping from the last screen to the first. Screens that are left are remembered,
+ * most recent last and each at most once, so back can show them again in reverse order. The shown
+ * screen is never in that history.
  */
 package com.belriza.game.mixedup;
 
@@ -11,12 +13,14 @@
 public class SceneCycler
 {
 	private Vector items;
+	private Vector history;
 	private int currentIndex;
 	private Screen current;
 
 	public SceneCycler()
 	{
 		items = new Vector();
+		history = new Vector();
 		current = null;
 		currentIndex = -1;
 	}
@@ -24,6 +28,11 @@
 	public boolean hasCurrent()
 	{
 		return currentIndex != -1;
+	}
+
+	public boolean canGoBack()
+	{
+		return history.size() > 0;
 	}
 
 	public int indexOfName(String s)
@@ -51,7 +60,8 @@
 
 	/**
 	 * The shown screen is hidden first when it is the one removed. A bad index, such as -1 from an
-	 * unknown name, is swallowed.
+	 * unknown name, is swallowed. The removed screen also leaves the back history, so back never
+	 * returns to it.
 	 */
 	public synchronized void removeAt(int i)
 	{
@@ -67,6 +77,7 @@
 			if(screen != null)
 				screen.dispose();
 			items.removeElementAt(i);
+			history.removeElement(screen);
 			// Keeps currentIndex on the same screen: with current 3, removing index 1 leaves
 			// current at 2.
 			if(currentIndex > i)
@@ -81,6 +92,8 @@
 	{
 		try
 		{
+			// Nothing is left to go back to once every screen is gone.
+			history.removeAllElements();
 			if(hasCurrent())
 			{
 				getCurrent().hide();
@@ -107,7 +120,26 @@
 		return current;
 	}
 
+	/**
+	 * The screen back would show, or null when there is none. Nothing is shown or hidden.
+	 */
+	public synchronized Screen getPrevious()
+	{
+		if(history.size() == 0)
+			return null;
+		return (Screen)history.lastElement();
+	}
+
 	public synchronized Screen switchTo(int i, Object obj)
+	{
+		return changeTo(i, obj, true);
+	}
+
+	/**
+	 * Shared by switchTo and back. Only switchTo records the screen it leaves, so going back
+	 * repeatedly walks further into the history instead of bouncing between two screens.
+	 */
+	private Screen changeTo(int i, Object obj, boolean remember)
 	{
 		// Current is cleared before hide and show, so if either throws, no screen is recorded as
 		// shown.
@@ -115,7 +147,17 @@
 		currentIndex = -1;
 		current = null;
 		if(j != -1)
-			((Screen)items.elementAt(j)).hide();
+		{
+			Screen previous = (Screen)items.elementAt(j);
+			previous.hide();
+			// The left screen moves to the end of the history, keeping one entry per screen.
+			// Re-showing the shown screen does not leave it, so it is not recorded.
+			if(remember && j != i)
+			{
+				history.removeElement(previous);
+				history.addElement(previous);
+			}
+		}
 		Screen screen = (Screen)items.elementAt(i);
 		if(obj == null)
 			screen.show();
@@ -123,6 +165,8 @@
 			screen.show(obj);
 		currentIndex = i;
 		current = screen;
+		// The shown screen is never kept in the history, so back never returns to itself.
+		history.removeElement(screen);
 		return screen;
 	}
 
@@ -149,4 +193,35 @@
 	{
 		return switchTo(0, obj);
 	}
+
+	public synchronized Screen back()
+	{
+		return backTo(null);
+	}
+
+	/**
+	 * Shows again the screen most recently left through switchTo, advance or the first-screen
+	 * calls, passing obj to it as switchTo would. The screen left by going back is not recorded.
+	 * Returns null and changes nothing when there is no earlier screen.
+	 */
+	public synchronized Screen backTo(Object obj)
+	{
+		while(history.size() > 0)
+		{
+			Screen screen = (Screen)history.lastElement();
+			history.removeElementAt(history.size() - 1);
+			int i = items.indexOf(screen);
+			if(i != -1)
+				return changeTo(i, obj, false);
+		}
+		return null;
+	}
+
+	/**
+	 * Empties the back history while leaving the shown screen as it is.
+	 */
+	public synchronized void forgetHistory()
+	{
+		history.removeAllElements();
+	}
 }
